An item can name its own placeholder for the main picture through the default_image value, but the same value on the focus picture is ignored, so that tile can only show whatever default it already has. Let items choose a placeholder for the focus picture in the same way, so both pictures match while loading. Items that name none, or name one that cannot be resolved, must look as they do today.

setDefaultImage treats its two tiles differently. For ID_IMAGE it asks the model for default_image, resolves the name through ResUtils.getDrawable, hands the result to the tile with setDefaultImage, and then calls showDefaultImageIfSet. For ID_FOCUS_IMAGE it only calls showDefaultImageIfSet. An item that supplies default_image under ID_FOCUS_IMAGE therefore gets no effect from it: the name is never read, and the tile falls back on any default it already carries, probably one from its style.

The lookup is the same for both tiles apart from the id used as the model key, so I want one private helper that takes the tile and its id, with setDefaultImage calling it twice. Copying the nested checks into the focus branch would also work, but then the rule for an unresolvable name would live in two places and could drift. Another tempting shortcut is to reuse the ID_IMAGE placeholder for the focus tile. I reject that because it would change how existing items look without their asking, and the two pictures need not have the same shape.

Take an item whose ID_IMAGE default_image is "poster_default" and whose ID_FOCUS_IMAGE default_image is "poster_focus_default", both resolvable. Under the present lines the main tile gets the first drawable, while the second name is never looked up and the focus tile shows only its existing default, if any. With the helper, the focus tile gets the second drawable as its default and shows it. If the focus value is empty, the text check skips the lookup and only showDefaultImageIfSet runs, exactly as now. If the name resolves to null, the existing default is likewise kept.

The helper reads mPresenter.getModel() with no guard of its own. That is safe because setDefaultImage starts with the isIllegalPresenter check and is the only caller. The null check on the focus tile stays, since a style may have no such tile. The order stays too: main picture first, focus picture second. The method comment has to say that each tile has its own name. One thing still to be checked is whether a tile can survive a second bind with a default set by the previous item; the main picture already has that same exposure, so I am not introducing a new kind of risk.

The signature of setDefaultImage is unchanged, so the wrapper view that binds this class and the views that extend it need no adjustment. The only difference they can notice is that a focus default_image already present in item data starts to count. A test should pin four cases: a resolvable focus name, an empty one, an unresolvable one, and a style without the focus tile. It should also confirm that the main picture still takes its placeholder from ID_IMAGE alone.

@@ -120,6 +120,23 @@
    }
 
    /**
+    * Shows the tile's default drawable until a load finishes. A default_image resource name stored
+    * in the model under the given tile id replaces that drawable first; an empty or unresolvable
+    * name keeps the default the tile already has.
+    */
+   private void applyDefaultImage(ImageTile imageTile, String tileId) {
+      String defaultImage = this.mPresenter.getModel().getCuteShowValue(tileId, "default_image");
+      if(!TextUtils.isEmpty(defaultImage)) {
+         Drawable drawable = ResUtils.getDrawable(defaultImage);
+         if(drawable != null) {
+            imageTile.setDefaultImage(drawable);
+         }
+      }
+
+      imageTile.showDefaultImageIfSet();
+   }
+
+   /**
     * Restores unit scale only while the view has no focus, so a focused view keeps whatever scale
     * it currently has.
     */
@@ -436,8 +453,8 @@
    }
 
    /**
-    * A default_image resource name, when present and resolvable, replaces the tile's default
-    * drawable; both image tiles then show their default until a load finishes.
+    * The main and the focus image each take their own default_image resource name from the model;
+    * both image tiles then show their default until a load finishes.
     */
    public void setDefaultImage() {
       if(this.isIllegalPresenter()) {
@@ -449,18 +466,10 @@
          return;
       }
 
-      String defaultImage = this.mPresenter.getModel().getCuteShowValue("ID_IMAGE", "default_image");
-      if(!TextUtils.isEmpty(defaultImage)) {
-         Drawable drawable = ResUtils.getDrawable(defaultImage);
-         if(drawable != null) {
-            imageTile.setDefaultImage(drawable);
-         }
-      }
-
-      imageTile.showDefaultImageIfSet();
+      this.applyDefaultImage(imageTile, "ID_IMAGE");
       imageTile = this.getImageTile("ID_FOCUS_IMAGE");
       if(imageTile != null) {
-         imageTile.showDefaultImageIfSet();
+         this.applyDefaultImage(imageTile, "ID_FOCUS_IMAGE");
       }
 
    }
